The coin filter popup and the order status filter popup on the fast-pay record screen are built by two nearly identical blocks of code. They differ only in the list they show, the label they drop below and the filter they set. Any change to width, offset, dimming or what happens after a pick must be made twice, and the two popups can easily drift apart. Define the shared popup behaviour in one place, so that each click handler states only what is specific to its filter. Users should notice no difference, and both handlers must keep their names and return values.

onChooseCoinClick and onOrderStatusClick each build a whole popup by themselves. Both create a CommonRecyclerViewAdapter, call createPopupWindow with a width of pt2Px(124f) and R.layout.layout_popu_units, dim the window with setWindowShade at 0.3f, and give the list a vertical LinearLayoutManager. Both then install an item click listener, attach the adapter and show the window below a label with an offset of -pt2Px(20f). The status version repeats the coin version almost word for word.

The real differences are few. The coin popup uses units and layout_popu_coin_item, anchors to binding.coinValue, and on a click writes coinId and the coin label. The status popup uses statusList and layout_popu_record_status_item, anchors to binding.orderStatusValue, and writes recordStatus and the status label. Everything else, including setting pageNum to 1, calling getRecords and dismissing the window, is common to both.

This matters because the common part carries a rule and is not just layout. A pick has to go back to page 1 before the request is sent, otherwise the filtered records would be requested from whatever page the user had scrolled to. Today that rule is written once in each click listener, and only the coin copy has a comment explaining it. Someone who adjusts one listener can easily leave the other one behind.

I therefore want one private method, showFilterPopup, that takes the anchor view, the adapter and a callback receiving the clicked index. It owns the window, the list setup and the steps that follow a pick. The two handlers keep their emptiness checks, build their own adapter and pass a short lambda that stores the filter value and updates the label.

A smaller step would be to extract only the tail of the click listener, meaning the page reset, the request and the dismissal. That would protect the paging rule, but it would leave two copies of the window construction, which is most of the repeated code. Going the other way, I could pass the list and the item layout and let the method build the adapter too. That would make the method generic only to save one constructor call per handler. Passing a ready adapter typed as CommonRecyclerViewAdapter<*> is simpler, because the shared code only sets a click listener, attaches the adapter and notifies it, and none of those calls needs the element type.

With the adapter passed as an argument, the two lateinit properties adapter and statusAdapter have no job left. They are private, and each one only carries a freshly built adapter from the top of a handler into the nested viewCreate callback. A local value does that just as well. It also means the activity no longer holds on to the last adapter after its popup has closed. I give the type argument explicitly in each constructor call, because the property declarations used to supply it.

Take a coin pick as the first example. Suppose pageNum is 3 and the user taps an entry whose coinId is 7. The present listener sets coinId to 7, sets pageNum to 1, writes the coin name into binding.coinValue, calls getRecords and dismisses the popup. Under the new code the callback sets coinId to 7 and writes the label, then the shared listener sets pageNum to 1, calls getRecords and dismisses. The label and the page number are assigned in a different order, but both are set before getRecords runs, so the request sees the same state.

For the second example, suppose pageNum is 2 and the user taps index 0 in the status popup. Index 0 of statusList is FastpayStatus.All, whose type is null, so recordStatus becomes null and the label shows the text for All. The present code then sets pageNum to 1 and requests the records. In the new code the callback does the two assignments and the shared listener does the rest, so recordStatus is still null and pageNum is still 1 when getRecords is called. The comment saying that All clears the filter moves into the callback with the assignment it explains.

The callback has to run before the request, and that order is the one thing in the shared method that must not be changed carelessly. If getRecords came first, the request would go out with the previous filter while the label already showed the new one. I put the call to the callback first in the listener and keep the explanation of the page reset beside pageNum, worded for any choice and not just for a coin. The comment about the popup's position also needs rewording, because the window now drops below whichever label is passed in.

The emptiness checks stay in the handlers. An empty units list still makes onChooseCoinClick return false before any adapter or window is created, and onOrderStatusClick keeps the same check on statusList. Moving the check into the shared method would mean passing the list as well, or asking the adapter for its item count, and that count may include an empty-state row. I would have to check that first, and the present checks are already short and clear.

The layout binding calls onChooseCoinClick and onOrderStatusClick on its handler and stores their Boolean results, so both must stay public with the same signatures and keep returning false. The new method is private and returns nothing, because the handlers return false themselves. No new import is needed, since View, RecyclerView, PopupWindow and the adapter class are already used by the code being merged.

A test should fix the behaviour of both popups from the outside. For each one, it should start with pageNum above 1, pick an entry, and check that exactly one record request goes out with page 1 and the new filter, that the right label changes while the other label and the other filter stay as they were, and that the popup closes. A pick of All in the status popup should send a null status. One more case should call onChooseCoinClick with units empty and confirm that it returns false and opens no window. Those checks should hold equally for the present code and for the merged version.

@@ -42,9 +42,6 @@
      * The popup lists the statuses in this order, so All comes first.
      */
     val statusList = arrayListOf(FastpayStatus.All, FastpayStatus.Entering, FastpayStatus.Cancel, FastpayStatus.Finish)
-    private lateinit var adapter: CommonRecyclerViewAdapter<FastpayCoinsEntity>
-
-    private lateinit var statusAdapter: CommonRecyclerViewAdapter<FastpayStatus>
 
     /**
      * Null means no coin filter; it is passed to getFastpayRecords unchanged.
@@ -188,69 +185,39 @@
      */
     fun onChooseCoinClick():Boolean{
         if(units.isEmpty())return false
-        adapter = CommonRecyclerViewAdapter(this, units, R.layout.layout_popu_coin_item)
-        // The popup is 124pt wide, converted to pixels, and drops below the coin label shifted
-        // 20pt left.
+        val coinAdapter = CommonRecyclerViewAdapter<FastpayCoinsEntity>(this, units, R.layout.layout_popu_coin_item)
+        showFilterPopup(binding.coinValue, coinAdapter){ index->
+            coinId = units[index].coinId
+            binding.coinValue.text = units[index].coinName
+        }
+        return false
+    }
+
+    /**
+     * Shows popupAdapter's items in a popup below anchor. A click passes its index to onPick, which
+     * stores the filter and updates the label; the records are then reloaded from page 1 and the
+     * popup closes.
+     */
+    private fun showFilterPopup(anchor: View, popupAdapter: CommonRecyclerViewAdapter<*>, onPick: (Int) -> Unit){
+        // The popup is 124pt wide, converted to pixels, and drops below the anchor shifted 20pt
+        // left.
         createPopupWindow(this, pt2Px(124f), R.layout.layout_popu_units, object: PopupWindowConvert(){
             override fun viewCreate(viewHolder: BaseViewHolder, popupWindow: PopupWindow) {
                 // Dims the activity window to 0.3 while the popup is built.
                 setWindowShade(activity, 0.3f)
                 viewHolder.getView<RecyclerView>(R.id.units).run recycler@{
                     layoutManager = LinearLayoutManager(this@FastpayRecordActivity, LinearLayoutManager.VERTICAL, false)
-                    this@FastpayRecordActivity.adapter.run {
+                    popupAdapter.run {
                         setOnItemClickListener(object: CommonRecyclerViewAdapter.OnItemClickListener{
                             override fun onLongClick(v: View, index: Int): Boolean {
                                 return false
                             }
 
                             override fun onClick(v: View, index: Int) {
-                                // Choosing a coin restarts at page 1 so the filtered list replaces
-                                // the old one rather than appending.
-                                coinId = units[index].coinId
-                                pageNum = 1
-                                binding.coinValue.text = units[index].coinName
-                                getRecords()
-                                popupWindow.dismiss()
-                            }
-
-                        })
-                        this@recycler.adapter = this
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            override fun onDismiss() {
-
-            }
-
-        }).showAsDropDown(binding.coinValue, -pt2Px(20f), -pt2Px(0f))
-
-        return false
-    }
-
-
-    /**
-     * Works like the coin popup, but over statusList and writing recordStatus. It always returns
-     * false.
-     */
-    fun onOrderStatusClick():Boolean{
-        if(statusList.isEmpty())return false
-        statusAdapter = CommonRecyclerViewAdapter(this, statusList, R.layout.layout_popu_record_status_item)
-        createPopupWindow(this, pt2Px(124f), R.layout.layout_popu_units, object: PopupWindowConvert(){
-            override fun viewCreate(viewHolder: BaseViewHolder, popupWindow: PopupWindow) {
-                setWindowShade(activity, 0.3f)
-                viewHolder.getView<RecyclerView>(R.id.units).run recycler@{
-                    layoutManager = LinearLayoutManager(this@FastpayRecordActivity, LinearLayoutManager.VERTICAL, false)
-                    statusAdapter.run {
-                        setOnItemClickListener(object: CommonRecyclerViewAdapter.OnItemClickListener{
-                            override fun onLongClick(v: View, index: Int): Boolean {
-                                return false
-                            }
-
-                            override fun onClick(v: View, index: Int) {
-                                // Picking All stores null, which removes the status filter.
-                                recordStatus = statusList[index].type
-                                binding.orderStatusValue.text = this@FastpayRecordActivity.resources.getString(statusList[index].res)
+                                // The filter must be stored before getRecords reads it.
+                                onPick(index)
+                                // Any choice restarts at page 1 so the filtered list replaces the
+                                // old one rather than appending.
                                 pageNum = 1
                                 getRecords()
                                 popupWindow.dismiss()
@@ -266,7 +233,22 @@
 
             }
 
-        }).showAsDropDown(binding.orderStatusValue, -pt2Px(20f), -pt2Px(0f))
+        }).showAsDropDown(anchor, -pt2Px(20f), -pt2Px(0f))
+    }
+
+
+    /**
+     * Works like the coin popup, but over statusList and writing recordStatus. It always returns
+     * false.
+     */
+    fun onOrderStatusClick():Boolean{
+        if(statusList.isEmpty())return false
+        val statusAdapter = CommonRecyclerViewAdapter<FastpayStatus>(this, statusList, R.layout.layout_popu_record_status_item)
+        showFilterPopup(binding.orderStatusValue, statusAdapter){ index->
+            // Picking All stores null, which removes the status filter.
+            recordStatus = statusList[index].type
+            binding.orderStatusValue.text = resources.getString(statusList[index].res)
+        }
         return false
     }
 
